Each retailer in the search results carries its name, a product count, a products-by-location value, a price range and a list of categories. Two of those fields, the product count and products by location, can never be read back out of the object. There is also no way to ask whether a retailer fits what the user picked on the filter screen, so every caller has to repeat the price and category comparisons by hand. The object should expose those two fields, give the count as a safe number, and answer whether a retailer matches a chosen category and price window.

Today the class is a plain holder for one retailer's entry in the search filter response. It carries four strings, two doubles and a category list, and it parcels them in a fixed order. Getters exist for the name, id, both prices and the categories. `productCount` and `productByLocations` are written to and read from the parcel, but nothing outside the class can reach them. A screen that wants to show "12 products" next to a retailer has no way to get that value, even though it travels with every object.

The second gap is the filter itself. The class exists to support narrowing the search results by seller. The search result code pulls an `ArrayList<SearchFilterResponse>` out of the list wrapper. Any decision about whether a retailer survives the user's selections has to be made elsewhere, from the raw getters. Done that way, each caller has to settle the fiddly parts again: the case of category names, stray whitespace, a null category list, default zero prices, and bounds entered in the wrong order. Those rules belong to the data they describe, so they should live here, once.

I start with the missing accessors. `getProductCount()` and `getProductByLocations()` return the strings as they are. The count arrives as text, and callers mostly want a number, so I also add `getProductCountValue()`. It returns 0 for null or anything `Integer.parseInt` rejects. It trims first, because padded server values are common. For example, "12 " gives 12, "abc" gives 0, and a null count gives 0. I choose 0 over throwing because a bad count should not break a results list. I choose 0 over -1 because 0 can be shown directly. Callers that need to tell "missing" from "zero" can still read the raw string.

For prices, the class has to decide what "no price" means. The comment on the default constructor already says both prices are left at 0.0, and parcelling writes them unchanged. So both at exactly 0.0 is the only sign of an unknown range that the object can carry. `hasPriceRange()` returns true when either price is non-zero. `overlapsPriceRange(minPrice, maxPrice)` then treats the user's window as inclusive and swaps the bounds if they come in the wrong order. It also orders the retailer's own two prices before comparing, in case the server sends them reversed. A retailer with no price range is never excluded by price. Hiding sellers only because their data is incomplete would surprise the user more than showing them.

Overlap, rather than containment, is the right test. A retailer whose prices run from 100 to 500 has products a user asking for 400 to 700 would want, even though its range does not sit inside the window. With those values the new check gives 100 <= 700 and 500 >= 400, so it matches. A window of 600 to 1000 fails because 500 >= 600 is false. Passing 1000 and 600 gives the same result as 600 and 1000. Under the present lines none of these answers exist. A caller gets two doubles and has to build the comparison itself.

For categories, `hasCategory(category)` compares trimmed values case-insensitively with `equalsIgnoreCase`, skipping null entries in the list. With categories "Shoes" and " Bags", asking for "shoes" or "bags " matches and asking for "Toys" does not. A null or blank category means the user picked none, so it always matches. That makes the combined check usable straight from a filter screen where the category is optional. A null `retCategories`, which the no-arg constructor leaves, matches no real category. I keep it as no match rather than "unknown, so allow", because a retailer with no categories cannot be claimed to sell in one.

`matchesFilter(category, minPrice, maxPrice)` simply ands the two checks. I keep the pieces public as well, because a screen that filters only by price, or only by category, should not have to pass dummy arguments. Callers that want no upper bound can pass `Double.MAX_VALUE`. I considered letting NaN or non-positive bounds mean "open". That would overload ordinary numbers with meaning, and a user can legitimately ask for a minimum of 0, so I leave the bounds literal.

Nothing here changes the wire formats. `writeToParcel` and the parcel constructor keep their order and contents. The class keeps its fixed `serialVersionUID`, and adding methods does not affect its serialized form, so saved or passed instances still load. No existing getter changes, so the search result fragment and the list wrapper compile and behave exactly as before. The only new fields are none at all. Everything is computed from state the object already holds.

Some comments need updating to stay true and useful. The price field comment now says what two zero prices mean. The `productCount` field points at the numeric reader. The parcel constructor's note that `retCategories` is non-null after unparceling stays accurate. I extend it to say that an empty unparceled list matches no chosen category, the same as a null one. The default constructor comment gains what its defaults mean for the new checks: no price range and a count of 0.

A test should pin down several things. First, parsing of the count for "12", " 7 ", "abc" and null. Second, overlap at exact edges: a window of 500 to 800 against a 100 to 500 retailer must match, because the bounds are inclusive. Third, swapped user bounds, and a retailer whose min exceeds its max. Fourth, the unknown-price retailer matching any window. Fifth, case- and space-insensitive category hits, null entries inside the list, and a null list. Finally, a round trip through a Parcel should show that the matches are unchanged after unparceling, apart from a null list becoming empty, which gives the same answers.

@@ -11,10 +11,14 @@
     private static final long serialVersionUID = 1L;
     private String retailerName;
     private String retailerId;
+    /**
+     * Arrives as text; getProductCountValue() reads it as a number.
+     */
     private String productCount;
     private String productByLocations;
     /**
-     * Prices are doubles here, unlike the string prices in SearchSellerResponseBean.
+     * Prices are doubles here, unlike the string prices in SearchSellerResponseBean. Both at 0.0
+     * means the retailer has no known price range.
      */
     private double retailerMinPrice, retailerMaxPrice;
 
@@ -26,6 +30,28 @@
         return retailerId;
     }
 
+    public String getProductCount() {
+        return productCount;
+    }
+
+    /**
+     * Product count as a number. A missing or unparsable value reads as 0 rather than failing.
+     */
+    public int getProductCountValue() {
+        if (productCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(productCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String getProductByLocations() {
+        return productByLocations;
+    }
+
     public double getRetailerMinPrice() {
         return retailerMinPrice;
     }
@@ -34,10 +60,60 @@
         return retailerMaxPrice;
     }
 
+    /**
+     * Both prices at 0.0 (the no-arg default, or a retailer sent without prices) means unknown.
+     */
+    public boolean hasPriceRange() {
+        return retailerMinPrice != 0.0 || retailerMaxPrice != 0.0;
+    }
+
+    /**
+     * True when the retailer's prices share at least one value with the inclusive range
+     * [minPrice, maxPrice]. Bounds in the wrong order are swapped. A retailer without a price
+     * range is never excluded by price.
+     */
+    public boolean overlapsPriceRange(double minPrice, double maxPrice) {
+        if (!hasPriceRange()) {
+            return true;
+        }
+        double low = Math.min(minPrice, maxPrice);
+        double high = Math.max(minPrice, maxPrice);
+        double retLow = Math.min(retailerMinPrice, retailerMaxPrice);
+        double retHigh = Math.max(retailerMinPrice, retailerMaxPrice);
+        return retLow <= high && retHigh >= low;
+    }
+
     private List<String> retCategories;
 
     public List<String> getRetCategories() {
         return retCategories;
+    }
+
+    /**
+     * Case-insensitive, whitespace-tolerant check against retCategories. A null or blank category
+     * means none was chosen and always matches; a retailer with no categories matches nothing else.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return true;
+        }
+        if (retCategories == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        for (String retCategory : retCategories) {
+            if (retCategory != null && retCategory.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this retailer fits both the chosen category and the chosen price window.
+     */
+    public boolean matchesFilter(String category, double minPrice, double maxPrice) {
+        return hasCategory(category) && overlapsPriceRange(minPrice, maxPrice);
     }
 
 
@@ -62,14 +138,16 @@
         productByLocations = in.readString();
         retailerMinPrice=in.readDouble();
         retailerMaxPrice=in.readDouble();
-        // A fresh list is filled in place, so retCategories is non-null after unparceling.
+        // A fresh list is filled in place, so retCategories is non-null after unparceling. An empty
+        // list matches no chosen category in hasCategory, the same as a null one.
         retCategories=new ArrayList<>();
         // The String class loader is enough because list entries are plain strings.
         in.readList(retCategories,String.class.getClassLoader());
     }
 
     /**
-     * Leaves all strings and the category list null, and both prices at 0.0.
+     * Leaves all strings and the category list null, and both prices at 0.0, so hasPriceRange()
+     * is false and getProductCountValue() is 0.
      */
     public SearchFilterResponse() {
     }
